When a camera jump is requested while the plugin load for an earlier jump is still pending, the earlier result is applied to the newer camera. The plugin can then open with one camera's parameters and another camera's plugin info, and it can open twice. A request abandoned through `onDestroy` also comes back to life as soon as another one starts.

Each load result must be used only with the context and parameters it was requested for. Once a newer request starts or the manager is destroyed, an older request must do nothing: no launch and no failure toast. A single request behaves as before.

The manager is a singleton, and it keeps the details of a jump in its own fields. `getPluginInfo` writes the context to `mContext` and the parameters to `mCameraPara`, sets `mIsDestroy` to false and starts the load with the one shared `mListener`. When a result arrives, the listener reads those fields as they are at that moment, not as they were when the load began. That holds only while there is never more than one load outstanding, and nothing in these lines ensures that.

Overlap is a realistic case. A download activity, a JS bridge plugin and `IotPluginManager` all go through the same instance, each with its own parameters. The load is asynchronous from this class's point of view, so a second call can easily land before the first result. I don't know whether `HeyPluginLoadTransaction` cancels an earlier load by itself, but the manager should not depend on that, because it is the one that pairs a result with a jump.

Take a request for package pkg.a followed by one for pkg.b before the first result is in. Today `mCameraPara` already holds the pkg.b parameters when the pkg.a result arrives, so `setPluginInfo` puts the info for pkg.a on them and `jumpToCameraPluginInner` launches with that mixture. Then the pkg.b result arrives, overwrites the info on the same object and launches again. With the new code the pkg.a result reaches a listener that is no longer `mCurrentListener` and returns at once. The pkg.b result sets its own info on its own parameters and launches once.

The destroy flag has a related hole. Suppose pkg.a is requested, `onDestroy` runs, and pkg.b is then requested. `mIsDestroy` goes to true and back to false, so a late pkg.a result passes the check as if nothing had been cancelled. A single boolean says whether the manager is live now, not whether this particular request is still wanted. Comparing listener identity answers the second question: `onDestroy` sets `mCurrentListener` to null, the next request stores a different object, and the old listener can never match again.

So I turn the shared anonymous listener into a private inner class, created once per request, that carries its context and parameters in final fields. Capturing the parameters alone would repair the pairing, but both requests would still launch and the cancelled one would still revive. Ignoring superseded results alone would come close, yet it would leave the pairing resting on mutable singleton fields. Having both makes each result self-contained and lets only the latest one act. A request counter would work too, but the listener object already is a unique token, and one reference replaces three fields.

Order matters in `getPluginInfo`. The new listener has to be stored before the load starts, because the transaction may deliver a result straight away, and that result must find itself current. Keeping the listener in a field also means the manager holds a strong reference to it while it waits, as it does today with `mListener`. I pass the local variable to the transaction rather than reading the field again, so the listener handed over is always the one built for this call.

The visible difference is limited to requests that were replaced or destroyed. A replaced request no longer launches anything, and its failure no longer shows a toast, which is right because the user has moved on to another camera. Asking twice for the same package while the first load is pending now launches once, from the newer call. An isolated request passes the check and goes on to the same launch, with the same fallback to the main activity if launching throws, now using the context of that request.

A test should hold back the load results and release them by hand. It should pin that pkg.a then pkg.b, answered in either order, gives exactly one launch with the pkg.b parameters and the pkg.b info. It should also check that a pkg.a failure after pkg.b has started stays silent, that a result after `onDestroy` does nothing even when another request follows, and that a result delivered during the call to `getPluginInfo` still launches.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads plugin information for a camera jump and then opens the camera
- * plugin. getPluginInfo records the context and parameters, re-enables results and starts the
- * load. On success it asks the plugin manager service, through its presenter, to resolve the jump,
+ * plugin. getPluginInfo ties the context and parameters to a new request, makes that request the
+ * only one whose result is acted on and starts the load. On success it asks the plugin manager
+ * service, through its presenter, to resolve the jump,
  * attaches the plugin info and launches the plugin screen. If launching throws, it falls back to
  * the main activity. onDestroy stops pending results from acting and releases the presenter's
  * service binding.
@@ -27,9 +28,9 @@
 public class HeyPluginManager {
     private final static String TAG = "HeyPluginManager";
     private static volatile HeyPluginManager mInstance;
-    private JumpCameraPara mCameraPara;
-    private Context mContext;
-    private boolean mIsDestroy = false;
+    // Listener of the latest request, or null after onDestroy. A result that reaches any other
+    // listener is out of date and is ignored.
+    private PluginLoadListener mCurrentListener;
 
     public static HeyPluginManager getInstance() {
         // Double-checked locking; the volatile field lets other threads see the instance only once
@@ -53,26 +54,36 @@
     }
 
     public void getPluginInfo(Context context, JumpCameraPara data) {
-        // The context stays on the singleton until the next call and is the one used to start the
-        // plugin or the main activity.
-        mContext = context;
-        mCameraPara = data;
-        // Clears an earlier onDestroy so that the result of this request is acted on.
-        mIsDestroy = false;
-        HeyPluginLoadTransaction.getPluginInfo(data.getPluginPackageName(), mListener);
+        PluginLoadListener listener = new PluginLoadListener(context, data);
+        // Takes over from any earlier request. Set before the load starts, so that a result
+        // delivered at once is still acted on.
+        mCurrentListener = listener;
+        HeyPluginLoadTransaction.getPluginInfo(data.getPluginPackageName(), listener);
     }
 
     public void onDestroy() {
-        mIsDestroy = true;
+        // No pending listener matches any more, not even after a later request.
+        mCurrentListener = null;
         if(mPresenter != null){
             mPresenter.onDestroy();
         }
     }
 
-    private TransactionUIListener<PluginInfo> mListener = new TransactionUIListener<PluginInfo>() {
+    /**
+     * Handles the result of one request, with the context and parameters that request was made for.
+     */
+    private class PluginLoadListener extends TransactionUIListener<PluginInfo> {
+        private final Context mRequestContext;
+        private final JumpCameraPara mRequestPara;
+
+        PluginLoadListener(Context context, JumpCameraPara para) {
+            mRequestContext = context;
+            mRequestPara = para;
+        }
+
         @Override
         protected void onTransactionFailedUI(int transactionType, int resultCode, int errorCode, Object data) {
-            if (mIsDestroy) {
+            if (mCurrentListener != this) {
                 return;
             }
             // A failure only shows a toast; no jump is attempted and no caller is notified.
@@ -84,7 +95,7 @@
 
         @Override
         protected void onTransactionSuccessUI(int transactionType, int sucessReqType, int sucessResptype, PluginInfo sucessResponseData) {
-            if (mIsDestroy) {
+            if (mCurrentListener != this) {
                 return;
             }
             super.onTransactionSuccessUI(transactionType, sucessReqType, sucessResptype, sucessResponseData);
@@ -97,16 +108,16 @@
             /**
              * 注意接口调顺序和插件信息
              */
-            mCameraPara.setPluginInfo(sucessResponseData);
+            mRequestPara.setPluginInfo(sucessResponseData);
             try {
                 // Any throwable while launching sends the user to the main activity instead,
-                // started from the stored context.
-                PlatformJumpUtil.jumpToCameraPluginInner(mContext,mCameraPara);
+                // started from the context of this request.
+                PlatformJumpUtil.jumpToCameraPluginInner(mRequestContext,mRequestPara);
             } catch (Throwable throwable) {
                 LogUtil.e(TAG, "throwable:" + throwable.getMessage());
-                ((BaseApplication) AppUtil.getAppContext()).getIAppMode().jumpMainActivity(mContext);
+                ((BaseApplication) AppUtil.getAppContext()).getIAppMode().jumpMainActivity(mRequestContext);
             }
         }
-    };
+    }
 
 }
